When the activity pauses while the borrow types are still loading, the answer is dropped and nothing asks for it again. The user comes back to a screen with neither a list nor a message. A screen should be able to call resumeBorrowType(context) on the presenter once it has resumed. That call should load the types again only if the last load was cut off before the view got a list or a message, and should tell the caller whether a new load began. A load still running must not be doubled, and getBorrowType should behave as it does today.

getBorrowType starts a stream that is bound to the PAUSE event, and the comment above the chain says what that means: anything arriving after the activity pauses is dropped. That is sensible, because a paused screen should not be handed results. The gap is what happens next. The presenter keeps no trace of the load, so once the screen is back nobody can tell that a question was asked and never answered. The list stays empty until something calls getBorrowType again.

A screen could simply call getBorrowType on every resume, but that repeats the request after each short interruption even when the list is already there. It would also double the first load whenever the screen starts one in onCreate, since onResume follows straight after. Binding to a later event than PAUSE would let answers reach a paused screen, which the present code deliberately avoids. I prefer to leave the binding alone and let the presenter answer one narrow question: was the last load cut off without an answer?

That takes two pieces of state. One is a flag that is cleared when a load starts and set when onSuccess or onFailed runs. The flag alone is not enough, because it is also false while a request is quietly under way. So I also keep the Subscription that subscribe returns. When the lifecycle binding ends the stream, RxJava unsubscribes the subscriber, so an unsubscribed load with no answer is one that was interrupted. Both the subscriber and the lifecycle calls run on the main thread, so plain private fields are sufficient.

Take a screen that starts a load and is paused before the server replies. Today the reply is lost and returning to the screen does nothing. With the change, borrowTypeAnswered is false and isUnsubscribed is true, so resumeBorrowType calls getBorrowType and returns true. Now take a load started in onCreate, with onResume arriving while it still runs: the flag is false, but isUnsubscribed is false too, so the method returns false and only one request is out. After a list has been delivered the flag is true, and the result is again false.

A null list counts as an answer, because the view shows its null-data message for it, so I set the flag at the top of onSuccess, before the branch. A failure counts as well: the user has seen a message, and retrying by itself on every resume could repeat that message endlessly. Before any load there is no Subscription, and the method returns false. If two loads overlap, the first answer to arrive marks the question as answered, which fits the purpose, since the view has then been told something.

The order within onResume matters. The lifecycle library probably replays its latest event to new bindings, so a call made before super.onResume() could still see PAUSE and end the fresh load at once. I say so in the method's documentation. It also remains to be checked how NetCheckerSubscriber behaves without a network: if it unsubscribes without calling onFailed, that load counts as cut off and is tried again on the next resume, which seems acceptable to me.

RecordActivity and RepayListActivity create the presenter directly and call getBorrowType with themselves as context; that signature does not change, and neither gets a repeated load unless it opts in. The new method sits on the class rather than on IInvestPresenter, so other implementers are not affected. Tests should pin down five cases: no load yet, a load still running, a load ended by PAUSE, a load that delivered a list or null, and a load that failed. Only the third should start another request and return true.

@@ -20,17 +20,27 @@
 import com.obnenia.zhaoyun.ui.interfaces.IInvestActivty
 import com.trello.rxlifecycle.ActivityEvent
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class Invest2Presenter : BaseActivityPresenter<IInvestActivty>(), IInvestPresenter{
+    // The most recent load, or null before the first one.
+    private var borrowTypeLoad: Subscription? = null
+
+    // Whether the view has been given a list or a message since the most recent load began.
+    // Only touched on the main thread.
+    private var borrowTypeAnswered = false
+
     override fun getBorrowType(context: Context) {
+        borrowTypeAnswered = false
         val map = G.getCommonMap()
         // The order matters here. Because observeOn comes before map, ServerResponseFunc and the
         // subscriber both run on the main thread. onErrorResumeNext replaces any upstream error,
         // including one thrown inside map, with the Observable that HttpResponseFunc returns.
         // bindUntilEvent(PAUSE) then drops anything that arrives after the activity pauses.
-        RxService
+        // A load cut off that way stays unanswered, and resumeBorrowType can start it again.
+        borrowTypeLoad = RxService
                 .createApi(InvestApi::class.java)
                 .getBidBorrowType(map)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +52,7 @@
                     // A null list is never forwarded to getDataSuccess. The view shows a fixed
                     // null-data message instead.
                     override fun onSuccess(response: List<BorroTypeList>?) {
+                        borrowTypeAnswered = true
                         if (response != null) {
                             view.getDataSuccess(response)
                         } else {
@@ -50,6 +61,7 @@
                     }
 
                     override fun onFailed(message: String?) {
+                        borrowTypeAnswered = true
                         view.showMessage(message)
                     }
 
@@ -60,4 +72,23 @@
                 )
     }
 
+    /**
+     * Loads the borrow types again if the last load was cut off before the view got an answer.
+     * Does nothing before the first load, while a load is still running, or once a list or a
+     * message has reached the view.
+     *
+     * Call it from the activity's onResume, after super.onResume(), so that the new load is not
+     * ended by the pause that cut off the old one.
+     *
+     * @return true if a new load was started
+     */
+    fun resumeBorrowType(context: Context): Boolean {
+        val load = borrowTypeLoad ?: return false
+        if (borrowTypeAnswered || !load.isUnsubscribed) {
+            return false
+        }
+        getBorrowType(context)
+        return true
+    }
+
 }
